Refilling promo data is all or nothing for products: every stored promo product is cleared, so the caller has to supply the complete set each time. Supplying only a few categories wipes the products of all the others, along with their promotions of the given types. Callers should be able to refresh chosen categories and leave the remaining ones intact, still in one transaction. A promotion that also applies to a product outside the chosen categories must not be deleted. Naming no categories at all must clear nothing, and existing calls must behave as they do today.

Today addOrUpdatePromoProductsAndPromotions takes products, promotions, promotion types and a maximum end date. It deletes promotions of those types that end on or before maxEndDate, calls clearPromoProducts, and then inserts the two lists. The product step is an unconditional DELETE FROM promo_products. The existing comment already says the consequence: promoProducts must hold the complete set.

That makes a partial refresh impossible. Take product 101 in category A and product 202 in category B, each with a type 1 promotion that ends on 10 March. A call with only category A's data, promoTypes of 1 and a maxEndDate of 31 March deletes both promotions and both products, and then inserts A's rows. Category B is empty afterwards, although the caller never meant to touch it.

The product half is easy to scope, because promo_products has a category_code column. A DELETE restricted to the requested codes is enough. In the example it removes 101 and keeps 202.

The promotion half needs more care. Scoping only the products would leave 202 in place but still delete its promotion, because the existing promotion delete looks at type and end date and nothing else. Product 202 would then have nothing to join to, so the refresh would still damage category B. Both deletes have to be scoped together.

The way from a promotion to a category runs through the products. The header comment says that the two reads differ in how they join products to promotions: probably one goes by plu and the other by promo code. I therefore count a promotion as linked to a product when plu equals sku_code, or when promocode_id equals code_of_promocode_adding. Using only one of the two links would overlook promotions that matter to the other read.

A link through a promo code can cross categories. Suppose products 101 and 202 both carry code P5, and one promotion has promocode_id P5. If any link to category A were enough to delete it, refreshing A would take the promotion away from 202 as well. So the scoped delete has two conditions: some product in the requested categories is linked to the promotion, and no product in another category is. For P5 the second condition fails and the row stays. For the promotion that belongs only to 101, both conditions hold and the row goes.

The price of that rule is that a withdrawn promotion shared with another category survives a partial refresh until both categories are refreshed together or a full refill runs. I accept this, because a stale row is easier to recover from than a row missing from a category nobody asked to change. If the incoming list contains a newer version of the shared promotion, insertPromotions probably overwrites it by key, since insertPromoProducts uses OnConflictStrategy.REPLACE and the promotion insert most likely does the same. That is worth checking.

I write the conditions as EXISTS and NOT EXISTS, not as NOT IN over a subquery of codes. Products without a promo code may well store NULL in code_of_promocode_adding, and a NULL in the set makes a failed NOT IN evaluate to NULL, so no such promotion would ever be deleted. With NOT EXISTS, a NULL comparison simply does not match. The inner NOT IN on category_code compares against the bound list of codes, whose elements are non-null strings, so it does not have this problem.

Order matters in the scoped path. The promotion delete reads promo_products to find the links, so it has to run while the old products are still there. If the products went first, the first condition would find nothing and every outdated promotion would remain. Today's order is already promotions first, but there it has no effect on the result, so I put a comment on the scoped branch to stop someone from swapping the two calls later. Everything stays inside the same @Transaction function, so a failed insert still restores the old rows in both modes.

For the interface I add a nullable categoryCodes as the last parameter, with null as its default, rather than a second refill function. The promo calendar repository already calls this function, and a trailing default keeps that call compiling and sends it down the same two deletes as now. Null and an empty list mean different things on purpose. Null is a full refill, while an empty list matches no category, so both scoped deletes remove nothing. A caller whose selection happens to be empty therefore cannot wipe the tables by accident. The inserts run in either case, with whatever lists the caller passes.

Two limits deserve a mention. The completeness requirement does not vanish but shrinks: promoProducts must be complete for the categories being refreshed, and the KDoc has to say so. Also, the promotion delete uses the category list twice, so each code takes two bind variables in that statement. SQLite caps the number of variables, at 999 in older versions, which only matters if someone passes several hundred categories. Such a caller is better served by a full refill.

Tests should run against an in-memory Room database. The main case is the 101 and 202 example with category A refreshed: A's old promotion and product are gone, the new ones are present, and B's rows are untouched. Further cases are the shared P5 promotion surviving, a promotion of A with another type or an end date after maxEndDate surviving, an empty category list deleting nothing, and a product with a NULL promo code in category B not blocking the deletion of A's promotion. One more test should omit the new argument and confirm that both categories are cleared as before, so that the default path is pinned too.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries for promo products and promotions. It clears and refills both tables,
  * and offers two reads that join them by date range, category and promotion type.
- * addOrUpdatePromoProductsAndPromotions is the refill path. The two reads differ in how products
- * are joined to promotions and in the row type they return.
+ * addOrUpdatePromoProductsAndPromotions is the refill path, either for everything or for chosen
+ * categories only. The two reads differ in how products are joined to promotions and in the row
+ * type they return.
  */
 package ru.x5.mrm.database.dao
 
@@ -26,6 +27,12 @@
     @Query("DELETE FROM promo_products")
     fun clearPromoProducts()
 
+    /**
+     * Deletes only the promo products of the given categories. An empty list deletes nothing.
+     */
+    @Query("DELETE FROM promo_products WHERE category_code IN (:categoryCodes)")
+    fun deletePromoProductsByCategories(categoryCodes: List<String>)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertPromoProducts(entities: List<PromoProductEntity>)
 
@@ -39,25 +46,65 @@
     @Query("DELETE FROM promotions WHERE type IN (:promoTypes) AND end_date <= :maxEndDate")
     fun deletePromotionsByTypesAndEndDate(promoTypes: List<Int>, maxEndDate: Date)
 
+    /**
+     * Like deletePromotionsByTypesAndEndDate, but deletes only promotions linked, by plu or by
+     * promo code, to a stored promo product of the given categories. A promotion that is also
+     * linked to a product of another category stays. An empty category list deletes nothing.
+     */
+    @Query("""
+        DELETE FROM promotions
+        WHERE type IN (:promoTypes) AND end_date <= :maxEndDate
+        AND EXISTS (
+            SELECT 1 FROM promo_products
+            WHERE (promo_products.sku_code = promotions.plu
+                OR promo_products.code_of_promocode_adding = promotions.promocode_id)
+            AND promo_products.category_code IN (:categoryCodes)
+        )
+        AND NOT EXISTS (
+            SELECT 1 FROM promo_products
+            WHERE (promo_products.sku_code = promotions.plu
+                OR promo_products.code_of_promocode_adding = promotions.promocode_id)
+            AND promo_products.category_code NOT IN (:categoryCodes)
+        )
+    """)
+    fun deletePromotionsByTypesEndDateAndCategories(
+        promoTypes: List<Int>,
+        maxEndDate: Date,
+        categoryCodes: List<String>
+    )
+
     @Query("DELETE FROM promotions")
     fun nukePromotionsTable()
 
     /**
      * Runs the four steps in one transaction, so a failure in any of them rolls back all four and
      * the old rows stay.
+     *
+     * When categoryCodes is null, everything is refilled and promoProducts must hold the complete
+     * set. Otherwise only the given categories are refreshed: promoProducts must be complete for
+     * those, and the products of other categories stay, as do the promotions linked to them. An
+     * empty list clears nothing.
      */
     @Transaction
     fun addOrUpdatePromoProductsAndPromotions(
         promoProducts: List<PromoProductEntity>,
         promotions: List<PromotionEntity>,
         promoTypes: List<Int>,
-        maxEndDate: Date
+        maxEndDate: Date,
+        categoryCodes: List<String>? = null
     ) {
-        // Deleting before inserting lets new promotions of the given types replace old ones. Every
-        // promo product is cleared, not only the matching ones, so promoProducts must hold the
-        // complete set.
-        deletePromotionsByTypesAndEndDate(promoTypes, maxEndDate)
-        clearPromoProducts()
+        // Deleting before inserting lets new promotions of the given types replace old ones.
+        if (categoryCodes == null) {
+            // Every promo product is cleared, not only the matching ones, so promoProducts must
+            // hold the complete set.
+            deletePromotionsByTypesAndEndDate(promoTypes, maxEndDate)
+            clearPromoProducts()
+        } else {
+            // The promotions of a category are found through its stored products, so the products
+            // must be deleted second.
+            deletePromotionsByTypesEndDateAndCategories(promoTypes, maxEndDate, categoryCodes)
+            deletePromoProductsByCategories(categoryCodes)
+        }
         insertPromoProducts(promoProducts)
         insertPromotions(promotions)
     }
